While a diff patch is being merged into the source APK, the helper does not count itself as busy. A second download request or a new check goes straight through, starts another merge on the same files, and the first result is handled twice. A merge whose result never arrives also leaves the update hanging silently.

A running merge should count as busy across all helpers, exactly as a running download does, including the prompt after a manual check. A merge without a result within ten minutes should be reported as failed and fall back to the full download.

The busy state that isDownloading reports is isChecking or DownloadService.isRunning(), and nothing else. The merge route in downloadApk registers a receiver, calls YYPatchService.merge and returns at once. From that moment until the result broadcast arrives, this route sets nothing that isDownloading reads. The update is in the middle of its work, but the helper looks idle to anyone who asks.

The consequence is easiest to see with two download requests for the same entity, two seconds apart, where both the source APK and the patch verify. Today the second request resets the upgrade type to 0, finds that the target is probably not valid yet, reaches the merge route, registers a second receiver and starts a second merge into the same target path. Both receivers filter on nothing but YYPatchService.ACTION_RESULT. The comment claiming that a new receiver per merge keeps results apart is therefore wrong, because one broadcast reaches both.

If the first broadcast carries result 0 nine seconds after the first request, both receivers take the success branch. onCompleted is called twice, and two success reports go out, with costs of about 9000 and 7000 milliseconds for what was meant to be one update. The second merge may still be writing the target at that point. With the new lines, the second request meets isMerging at the top of downloadApk and returns, so there is one receiver, one report and one onCompleted.

The failure case is worse. With result 1, the first receiver deletes the source, target and patch files and calls downloadApk again, which goes on towards the full download. The second receiver then handles the same broadcast, deletes the target file once more and calls downloadApk a second time. That second delete can hit a file the downloader has probably already begun to write.

The state has to be shared by the process rather than held per helper. The builder's build() creates a new UpdateHelper on every call, so two helpers in one process are ordinary, and the result broadcast does not distinguish between them either. DownloadService.isRunning() is already asked on the service and not on a helper, so a companion-level isMerging sits naturally beside it. I use an AtomicBoolean because startDownload may be called off the main thread, and compareAndSet lets exactly one caller claim the merge even if two pass the earlier check together.

The check in downloadApk has to come before the upgrade type is reset. If it came later, a rejected request would still write 0 into the preferences, and into the entity if it is the same object, so the merge's own report would carry the wrong upgrade type. I test only isMerging there and not the whole of isDownloading, because a valid target APK can currently be installed or announced even while a check or download is running, and that should stay so.

A rejected request behaves like one made during a download. After a manual check the dialog's showIsDownloading is called, otherwise the request ends silently, and its install callback is not kept. I considered queueing the request and running it after the merge, but for the same entity that would probably install the APK a second time on top of whatever the listener does in onCompleted. The prompt now has two further callers besides the isDownloading getter, so it moves into a small helper method.

Making the merge part of the busy state creates a new danger: if the patch service dies without broadcasting, the flag would block every later check and download until the process ends. Even today such a merge hangs, with no completion and no error. So the merge needs a limit. I choose ten minutes, which is a judgement and not a measurement. It is meant to be far longer than a slow device needs, because giving up on a merge that is still working is expensive. A delayed task on the main looper is enough, and since its clock stops in deep sleep, a sleeping phone does not use up the limit.

On timeout the helper does what it does for a failed merge: report, call onError, delete the three files and run downloadApk again. Deleting the source and the patch matters, since with both still in place the retry would verify the same files and wait another ten minutes. The report and the exception say 合并超时 instead of 合并失败, while the wording for a real merge failure stays exactly as it is.

The result and the timeout both run on the main thread, because the receiver is registered without a handler of its own. They can still both be pending, so a settled flag lets only the first one act. Settling also removes the delayed task and unregisters the receiver, and this now happens before the outcome is handled instead of after it. That order means the fallback no longer runs while the old receiver is still registered.

When isMerging is released matters as well. On success it is cleared before onCompleted, so a listener that starts something new from there is not turned away. On failure it is cleared only after onError and the deletes, directly before the fallback. If it were cleared later, downloadApk would reject its own retry; if it were cleared earlier, a listener calling startDownload from onError could start merging files that are about to be deleted. If registration or the merge call throws, the flag is released and the exception still reaches the caller as it does now.

This logic no longer fits well in an anonymous object in the middle of downloadApk. It now has a start, two possible endings and state of its own, and the two statistics blocks differ only in the success value and the error message. An inner class holding the entity, the three files, the wifi setting and the callback keeps all of it together, and one report method covers both outcomes with the same keys. The start time is still taken before registration, so the reported cost keeps its meaning.

Two limits remain. A merge cannot be cancelled from here, so a request for a forced update that arrives during a merge is also turned away until the merge ends. After a timeout, the abandoned service could still broadcast later, and if another merge is running by then, its receiver would take that late result for its own. Whether the result intent carries a path that could tell them apart still has to be checked against the patch service. Ten minutes makes this rare, and it is no worse than the present mixing of results.

A test should start two downloads through two separate helpers while the merge is pending, and expect one merge call and one onCompleted after a result of 0. It should check that isDownloading is true during the merge and false inside onCompleted, and that checkForUpdate(1) shows the prompt without starting a check. With the main looper advanced by ten minutes and no broadcast, it should see onError once, the three files gone and the full download started. A broadcast arriving after that should change nothing, and a merge call that throws should leave the helper idle.

@@ -3,9 +3,9 @@
  * it through the checker, whose callbacks (findNewVersion or noNewVersion) choose a dialog or a
  * silent download from the stored check type. A download first reuses a verified target APK, then
  * tries to merge a diff patch into the local source APK through YYPatchService with a receiver
- * that unregisters itself on the first result, and otherwise falls back to a full download.
- * isChecking and DownloadService.isRunning together form the busy state that blocks new checks and
- * downloads.
+ * that unregisters itself on the first result or timeout, and otherwise falls back to a full
+ * download. isChecking, DownloadService.isRunning and isMerging together form the busy state that
+ * blocks new checks and downloads.
  */
 package com.duowan.appupdatelib
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.duowan.appupdatelib.builder.AbsAuth
@@ -45,6 +47,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes all request fields and collaborators from the builder once; the checker and downloader are
@@ -141,7 +144,7 @@
 
     /**
      * The request is filled in and checkType stored before the busy test, so isDownloading can
-     * decide on the new type. For example, a manual call (1) while a download runs shows
+     * decide on the new type. For example, a manual call (1) while a download or merge runs shows
      * showIsDownloading and returns without checking, while an automatic call (0) returns
      * silently.
      */
@@ -193,20 +196,24 @@
     }
 
     /**
-     * Has a side effect: for a manual check (checkType 1) that finds a check or download in
-     * progress, it shows the downloading dialog before returning true. downloadApk also reads it,
-     * so the dialog can appear there too.
+     * Has a side effect: for a manual check (checkType 1) that finds a check, download or patch
+     * merge in progress, it shows the downloading dialog before returning true. downloadApk also
+     * reads it, so the dialog can appear there too.
      */
     val isDownloading: Boolean
         get() {
-            if ((isChecking || DownloadService.isRunning()) && checkType == 1) {
-                if (updateDialog != null) {
-                    updateDialog!!.showIsDownloading(this)
-                }
-                return true
-            }
-            return isChecking || DownloadService.isRunning()
-        }
+            val busy = isChecking || DownloadService.isRunning() || isMerging.get()
+            if (busy) {
+                promptBusyIfManual()
+            }
+            return busy
+        }
+
+    private fun promptBusyIfManual() {
+        if (checkType == 1 && updateDialog != null) {
+            updateDialog!!.showIsDownloading(this)
+        }
+    }
 
     override fun parseJson(json: String): UpdateEntity? {
         return UpdateParser.parse(json)
@@ -263,12 +270,18 @@
      * Tries three routes in order: install or announce an already valid target APK, merge a
      * verified diff patch into a verified local source APK, or delete the target and download the
      * full APK. The upgrade type (0 full, 1 diff) is reset to 0 at the start and kept in both the
-     * entity and preferences for the stats and later reads.
+     * entity and preferences for the stats and later reads. A request made during a patch merge is
+     * turned away before any of this.
      */
     private fun downloadApk(updateEntity: UpdateEntity, isWifiOnly: Boolean, callback: IUpdateHelper.InstallCallback?) {
         val sourceVerFilePath = ApkUtils.getApkFile(packageName, updateEntity.getSourceApkFileName()).path
         val targetApkFile = ApkUtils.getApkFile(packageName, updateEntity.getTargetApkFileName())
         UpdateLogger.i(TAG, "downloadApk exists download updateEntity = $updateEntity")
+        // Checked before the upgrade type is touched, because the running merge still reports it.
+        if (isMerging.get()) {
+            promptBusyIfManual()
+            return
+        }
         updateEntity.setUpgradetype(0)
         UpdatePref.instance().setUpgradeType(0)
         if (ApkUtils.isValidApk(updateEntity, targetApkFile)) {// 文件存在且校验通过
@@ -293,82 +306,10 @@
             // A missing or empty patch MD5 is passed as an empty string, so the verification
             // decides the outcome instead of a null value.
             if (ApkUtils.verifyMd5(updateEntity.getDiffPatchMd5() ?: "", diffPatchFile)) {
-                // Captured before registration and merge, so the reported cost covers the whole
-                // merge until its result broadcast.
-                val startTime = System.currentTimeMillis()
-                // 接收差分合并结果
-                val broadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent?) {
-                        UpdateLogger.i(TAG, "broadcastReceiver onReceive")
-                        // A result of 0 counts as success. A missing extra yields -1 and takes the
-                        // failure branch.
-                        if (intent!!.getIntExtra(YYPatchService.EXTRA_RESULT, -1) == 0) {// 成功
-                            try {
-                                val content = StatisContent()
-                                // The stats report is wrapped in its own try, so a reporting error
-                                // never stops the completion or error callback that follows.
-                                content.put(StatisKeys.costTimeKey(), System.currentTimeMillis() - startTime)
-                                content.put(StatisKeys.ruleIdKey(), updateEntity.getRuleId())
-                                content.put(StatisKeys.verKey(), updateEntity.getVer())
-                                content.put(StatisKeys.upgradeTypeKey(), updateEntity.getUpgradetype())
-                                content.put(StatisKeys.successKey(), 1)
-                                content.put(StatisKeys.netTypeKey(), DeviceInfo.getNetType())
-                                StatisKeys.report(content)
-                            } catch (e: Exception) {
-                                UpdateLogger.e("DefaultNetworkService", e)
-                            }
-
-                            downloadListener.onCompleted(targetApkFile, updateEntity)
-                        } else { // 失败
-                            try {
-                                val content = StatisContent()
-                                content.put(StatisKeys.costTimeKey(), System.currentTimeMillis() - startTime)
-                                content.put(StatisKeys.ruleIdKey(), updateEntity.getRuleId())
-                                content.put(StatisKeys.verKey(), updateEntity.getVer())
-                                content.put(StatisKeys.upgradeTypeKey(), updateEntity.getUpgradetype())
-                                content.put(StatisKeys.successKey(), 0)
-                                content.put(StatisKeys.netTypeKey(), DeviceInfo.getNetType())
-                                content.put(StatisKeys.errorMsgKey(), "合并失败")
-                                StatisKeys.report(content)
-                            } catch (e: Exception) {
-                                UpdateLogger.e("DefaultNetworkService", e)
-                            }
-
-                            downloadListener.onError(Exception("差分升级合并失败"))
-                            // The source, target and patch files are deleted before the retry. The
-                            // upgrade type is then reset to 0, and downloadApk runs again from the
-                            // top with the same wifi setting and callback.
-                            try {
-                                File(sourceVerFilePath).delete()
-                                targetApkFile.delete()
-                                diffPatchFile.delete()
-                            } catch (e: Exception) {
-
-                            }
-
-                            updateEntity.setUpgradetype(0)
-                            UpdatePref.instance().setUpgradeType(0)
-                            downloadApk(updateEntity, isWifiOnly, callback)
-                        }
-                        // Unregisters after either branch, so each receiver handles exactly one
-                        // merge result. Registering a new receiver per merge keeps results of
-                        // separate merges apart.
-                        appContext.unregisterReceiver(this)
-                    }
-                }
-                val filter = IntentFilter()
-                filter.addAction(YYPatchService.ACTION_RESULT)
-                // Registered before the merge starts, so the result broadcast cannot arrive
-                // unheard.
-                // The result comes from the app's own patch service, so the receiver is not exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    appContext.registerReceiver(broadcastReceiver, filter)
-                }
                 // Runs asynchronously: downloadApk returns at once, and the outcome arrives only
-                // through the receiver above.
-                YYPatchService.merge(appContext, sourceVerFilePath, targetApkFile.path, diffPatchFile.path)
+                // through the receiver or its timeout.
+                startMerge(MergeReceiver(updateEntity, File(sourceVerFilePath), targetApkFile,
+                        diffPatchFile, isWifiOnly, callback))
                 return
             } else {
                 // A patch that fails MD5 verification is deleted, and control falls through to the
@@ -393,7 +334,7 @@
 
         UpdateLogger.i(TAG, "start download file path = " + targetApkFile.absolutePath)
         // Downloads when wifi is not required or wifi is connected; otherwise nothing starts and
-        // no callback fires. A running check or download also skips the start.
+        // no callback fires. A running check, download or merge also skips the start.
         if (!isWifiOnly || isWifiConnected(appContext)) {// wifi无限制 或者 wifi已连接可以下载
             if (!isDownloading) {// 不存在正在下载
                 if (downloader != null) {
@@ -405,6 +346,140 @@
         }
     }
 
+    /**
+     * Claims isMerging for the receiver's merge. When another merge has claimed it first, the
+     * request is turned away like any other request made while busy.
+     */
+    private fun startMerge(receiver: MergeReceiver) {
+        if (!isMerging.compareAndSet(false, true)) {
+            promptBusyIfManual()
+            return
+        }
+        try {
+            receiver.start()
+        } catch (e: Exception) {
+            isMerging.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * 接收差分合并结果. Handles exactly one outcome of one merge, either its result broadcast or the
+     * timeout. Both arrive on the main thread.
+     */
+    private inner class MergeReceiver(
+            private val updateEntity: UpdateEntity,
+            private val sourceApkFile: File,
+            private val targetApkFile: File,
+            private val diffPatchFile: File,
+            private val isWifiOnly: Boolean,
+            private val callback: IUpdateHelper.InstallCallback?) : BroadcastReceiver() {
+        // Captured before registration, so the reported cost covers the whole merge.
+        private val startTime = System.currentTimeMillis()
+        private var settled = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                fail("合并超时")
+            }
+        }
+
+        /**
+         * Registers before the merge starts, so the result broadcast cannot arrive unheard.
+         */
+        fun start() {
+            val filter = IntentFilter()
+            filter.addAction(YYPatchService.ACTION_RESULT)
+            // The result comes from the app's own patch service, so the receiver is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+            timeoutHandler.postDelayed(timeoutTask, MERGE_TIMEOUT_MS)
+            try {
+                YYPatchService.merge(appContext, sourceApkFile.path, targetApkFile.path, diffPatchFile.path)
+            } catch (e: Exception) {
+                settle()
+                throw e
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            UpdateLogger.i(TAG, "broadcastReceiver onReceive")
+            if (!settle()) {
+                return
+            }
+            // A result of 0 counts as success. A missing extra yields -1 and takes the failure
+            // branch.
+            if (intent!!.getIntExtra(YYPatchService.EXTRA_RESULT, -1) == 0) {// 成功
+                report(null)
+                isMerging.set(false)
+                downloadListener.onCompleted(targetApkFile, updateEntity)
+            } else { // 失败
+                fail("合并失败")
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and stops listening for any other.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            appContext.unregisterReceiver(this)
+            return true
+        }
+
+        /**
+         * Deletes all three files, so the retry cannot merge them again. isMerging is released
+         * just before the retry, which downloadApk would otherwise turn away.
+         */
+        private fun fail(reason: String) {
+            report(reason)
+            downloadListener.onError(Exception("差分升级$reason"))
+            try {
+                sourceApkFile.delete()
+                targetApkFile.delete()
+                diffPatchFile.delete()
+            } catch (e: Exception) {
+
+            }
+
+            updateEntity.setUpgradetype(0)
+            UpdatePref.instance().setUpgradeType(0)
+            isMerging.set(false)
+            downloadApk(updateEntity, isWifiOnly, callback)
+        }
+
+        /**
+         * Reports success when errorMsg is null. A reporting error never stops the callback that
+         * follows.
+         */
+        private fun report(errorMsg: String?) {
+            try {
+                val content = StatisContent()
+                content.put(StatisKeys.costTimeKey(), System.currentTimeMillis() - startTime)
+                content.put(StatisKeys.ruleIdKey(), updateEntity.getRuleId())
+                content.put(StatisKeys.verKey(), updateEntity.getVer())
+                content.put(StatisKeys.upgradeTypeKey(), updateEntity.getUpgradetype())
+                content.put(StatisKeys.netTypeKey(), DeviceInfo.getNetType())
+                if (errorMsg == null) {
+                    content.put(StatisKeys.successKey(), 1)
+                } else {
+                    content.put(StatisKeys.successKey(), 0)
+                    content.put(StatisKeys.errorMsgKey(), errorMsg)
+                }
+                StatisKeys.report(content)
+            } catch (e: Exception) {
+                UpdateLogger.e("DefaultNetworkService", e)
+            }
+        }
+    }
+
     override fun getContext(): Context? {
         return if (contextRef != null) contextRef!!.get() else null
     }
@@ -425,5 +500,11 @@
 
     companion object {
         private const val TAG = "UpdateHelper"
+        private const val MERGE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all helpers, because every merge result arrives as the same broadcast action.
+         */
+        private val isMerging = AtomicBoolean(false)
     }
 }
